When the second passcode entry does not match the first, the only sign on the setup screen is a quiet change of wording, which is easy to miss. The message should draw the eye with a brief shake, while the text and retry length stay the same.

When the two entries differ, onPasscodeNotMatched puts the passcode_not_match text into statusView, reads the current max length, resets passcodeView and sets that length again. The user is looking at the keys at that moment, so the failure amounts to an emptied entry and one line of text replaced by another. Nothing separates it visually from an ordinary change of prompt, and someone who misses it may not understand why setup has not finished.

I want movement on the message itself. Tinting the text is the obvious alternative, but a colour has to be put back before the next prompt, which means more state to track. A TranslateAnimation on statusView cleans up after itself: it only shifts where the view is drawn, and with a CycleInterpolator it finishes where it began. The message, the reset and the restored length keep their present order, and the shake starts after them.

The distance should be in dp, not raw pixels, or it would shrink on dense screens. With 8dp, a density of 2.0 gives 16 pixels and 3.0 gives 24. Three cycles over 400 ms swing the text to both sides and end at offset zero. If another mismatch arrives while a shake is still running, startAnimation replaces the old animation with the new one, so offsets do not add up. The method already resolves a string through the fragment, so reading the display metrics there asks for nothing new about its being attached.

Take a first entry of four digits, with a max length of 4, and a differing second one. Today the text changes and the length is 4 again, with no motion; afterwards the same holds and the text also shakes. A test should pin down that after a mismatch the message is passcode_not_match, the max length is unchanged, and statusView has an animation set. The two animation classes need importing; callers have nothing to adapt.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.solridor.app.kerloc.loapckp.fingerprint.R;
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.BaseSetupPasswordFragment;
@@ -140,6 +142,20 @@
         int length = passcodeView.getMaxLength();
         passcodeView.reset();
         passcodeView.setMaxLength(length);
+        shakeStatusText();
+    }
+
+    /**
+     * Shakes the status text sideways so that a mismatch stands out from an ordinary prompt change.
+     */
+    private void shakeStatusText() {
+        // 8dp converted to pixels, so the shake looks alike on every screen density.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full cycles, which end at the starting position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        statusView.startAnimation(shake);
     }
 
     @Override
